The first-run page chooses how each state looks in parallel places. The phase is matched once for the tint and again for the hero icon, and the device kind is compared twice in the same function. The mark beside each step is matched once for its colour and again for its content, with the ink worked out separately for every icon. Changing or adding a state therefore means keeping separate branches in step by hand. Please make each state's look readable in one place. Colours, icons, sizes, descriptions and wording must all stay as they are.

FirstRunPage matches plan.phase twice in a row, first for tint and then for heroIcon. Both matches have the same three branches, READY, STUCK and WORKING, so the look of one phase is split over two lists. The comparison of c.p.device.kind with "android" also appears twice: in the WORKING branch of the icon, and in the info text, where it chooses between "phone" and "computer".

FirstRunMark has the same shape. One match on mark gives a colour, and a second match inside the Box gives the content. To learn what FAILED looks like, I have to read Lp.amber in the first list and LpIcons.alert with "Stopped" in the second. The three icon branches also each repeat chipInk(color, Look.palette). The compiler does demand a branch in both lists for a new state, but it cannot tell whether the colour and the icon belong together.

For the page, I let a single match on plan.phase return the tint and the icon as a pair, and destructure it into the existing names tint and heroIcon. The call to PageState can then keep its arguments. A small class for the pair would be more than two local values need. I read the device comparison once into onPhone before the match, and use it for both the icon and the info text. The comparison stays exact, so only a kind of "android" counts as a phone.

For the mark, a pair does not fit, because two of the five states do not show an icon: WORKING shows a LoadingDot and WAITING shows a number. I considered a helper for the icons alone, but the colour would still be chosen in a separate match. Instead, each branch calls a private composable, FirstRunDisc, with its colour and its content. The disc keeps the 32.dp circle, the fill and the centring, and it hands the ink to the content as a parameter. FirstRunMark keeps its signature, so its callers are not affected.

Take a plan in phase WORKING on a device whose kind is "android". Today the first match gives Lp.cyan, the second gives LpIcons.phone, and the info text begins "This phone has just joined". With the single match, the pair is Lp.cyan and LpIcons.phone, and onPhone is true, so the text is the same. With a kind of "desktop", both versions give Lp.cyan, LpIcons.server and "This computer". For a mark of FAILED, both versions draw an amber disc with a 16.dp alert icon described as "Stopped". The ACTION icon must keep its own size of 15.dp, which is why the size stays in each branch and does not move into the disc.

Two details below the surface do change. The ink is now computed for WORKING and WAITING as well, although their content ignores it. chipInk is probably a plain colour calculation, so this should cost next to nothing, and it spares the disc a special case. Also, the Box is now reached from a different call site for each mark, so Compose builds a new disc when a step moves from WORKING to DONE, where today it keeps the Box and swaps only its content. The Box here holds no remembered state of its own. If iconBoxFill animated between colours, that transition would be lost, so this should be checked, although the name suggests a plain fill.

The new parameter types need an import of Color from androidx.compose.ui.graphics. That type suits the values involved, since Lp.muted is already passed as a Text colour and the result of chipInk is already passed as an Icon tint. The comments on the shared muted colour and on the waiting number remain true, so they move with their branches. The comment about the tint has to mention the icon too, because one match now decides both.

A test should pin down the visible result for each state. For FirstRunMark, it can check the descriptions "Done", "To finish" and "Stopped", and that WAITING with number 3 shows the text 3 while WORKING does not. For the page, a WORKING plan rendered once with kind "android" and once with another kind should show "phone" and "computer" in the info text. The colours and the 15.dp icon size are better covered by a screenshot comparison, if the project has one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,23 +39,19 @@
     // When firstRun returns no plan for this server and stamp, nothing is drawn, not even the
     // PageState header.
     val plan = c.firstRun.plan(s, stamp) ?: return
-    // The page is tinted by the phase the first run is in.
-    val tint = when (plan.phase) {
-        FirstPhase.READY -> Lp.green
-        FirstPhase.STUCK -> Lp.amber
-        FirstPhase.WORKING -> Lp.cyan
-    }
-    val heroIcon = when (plan.phase) {
-        FirstPhase.READY -> LpIcons.checkCircle
-        FirstPhase.STUCK -> LpIcons.alert
+    val onPhone = c.p.device.kind == "android"
+    // The phase the first run is in picks the page's tint and its hero icon together.
+    val (tint, heroIcon) = when (plan.phase) {
+        FirstPhase.READY -> Lp.green to LpIcons.checkCircle
+        FirstPhase.STUCK -> Lp.amber to LpIcons.alert
         // Only in the working phase does the icon depend on the device: a kind of exactly
         // "android" gets the phone, any other kind gets the server.
-        FirstPhase.WORKING -> if (c.p.device.kind == "android") LpIcons.phone else LpIcons.server
+        FirstPhase.WORKING -> Lp.cyan to (if (onPhone) LpIcons.phone else LpIcons.server)
     }
 
     PageState(
         heroIcon, plan.title, plan.line, tint,
-        info = "This ${if (c.p.device.kind == "android") "phone" else "computer"} has just joined " +
+        info = "This ${if (onPhone) "phone" else "computer"} has just joined " +
                 "${s.name}. Its private connection comes up, the app reads how the " +
                 "server is doing and signs in with this device's own key. Questions and offers wait until this is done."
     )
@@ -83,28 +80,27 @@
 /** The little disc at the left of each step: an icon for its state, a loading dot, or the number. */
 @Composable
 internal fun FirstRunMark(mark: FirstMark, number: Int) {
-    val color = when (mark) {
-        FirstMark.DONE -> Lp.green
-        FirstMark.ACTION -> Lp.orange
-        FirstMark.FAILED -> Lp.amber
+    when (mark) {
+        FirstMark.DONE -> FirstRunDisc(Lp.green) { ink -> Icon(LpIcons.check, "Done", Modifier.size(16.dp), tint = ink) }
+        FirstMark.ACTION -> FirstRunDisc(Lp.orange) { ink -> Icon(LpIcons.wrench, "To finish", Modifier.size(15.dp), tint = ink) }
+        FirstMark.FAILED -> FirstRunDisc(Lp.amber) { ink -> Icon(LpIcons.alert, "Stopped", Modifier.size(16.dp), tint = ink) }
         // WORKING and WAITING share the muted colour and differ only in what the disc shows.
-        FirstMark.WORKING, FirstMark.WAITING -> Lp.muted
+        FirstMark.WORKING -> FirstRunDisc(Lp.muted) { LoadingDot(size = 18.dp) }
+        // Only a waiting step shows its number. For example, the third row (i = 2) shows 3.
+        FirstMark.WAITING -> FirstRunDisc(Lp.muted) {
+            Text(number.toString(), color = Lp.muted, style = chipText(13.sp, FontWeight.Bold))
+        }
     }
+}
+
+/** The disc itself, filled with the colour of the state; its content is given the ink that goes with that colour. */
+@Composable
+private fun FirstRunDisc(color: Color, content: @Composable (ink: Color) -> Unit) {
     Box(
         Modifier.size(32.dp).clip(CircleShape).iconBoxFill(color, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        when (mark) {
-            FirstMark.DONE -> Icon(LpIcons.check, "Done", Modifier.size(16.dp), tint = chipInk(color, Look.palette))
-            FirstMark.ACTION -> Icon(LpIcons.wrench, "To finish", Modifier.size(15.dp), tint = chipInk(color, Look.palette))
-            FirstMark.FAILED -> Icon(LpIcons.alert, "Stopped", Modifier.size(16.dp), tint = chipInk(color, Look.palette))
-            FirstMark.WORKING -> LoadingDot(size = 18.dp)
-            // Only a waiting step shows its number. For example, the third row (i = 2) shows 3.
-            FirstMark.WAITING -> Text(
-                number.toString(), color = Lp.muted,
-                style = chipText(13.sp, FontWeight.Bold)
-            )
-        }
+        content(chipInk(color, Look.palette))
     }
 }
 
